In the favorites list, the select-all box and the delete button don't follow what the user checks row by row. If every favorite is selected and one row is then unchecked, the select-all box stays ticked. If every row is ticked by hand, the box stays empty. Tapping the box in either state does the opposite of what it shows. The delete button also looks usable when nothing is checked, or when the list is empty, and tapping it then does nothing. The box and the button should always reflect the current selection.

In favorites mode, the selection state lives in mFavoriteChecks, one Boolean per entry of mFavorites. Four things write to it. The select-all listener sets every flag to its own isChecked value. The row checkbox listener sets the flag at the tagged position. The item click clears every flag after handing the position to the host. updateFaivoriteView refills the list with false on every load. The delete button only reads it: it looks for the first true flag, deletes every checked entry by index, and reloads.

The weakness is that nothing flows back the other way. Only the select-all listener and the reload touch the select-all box itself, and only the reload touches it by resetting it to false. So when the user checks rows one at a time, the box keeps whatever state it last had. Take three favorites with select-all tapped on, which gives [true, true, true]. If the user then unchecks the second row, the flags become [true, false, true], but the box still shows ticked. The next tap on it turns it off and sets all three flags to false, which the user did not ask for. The opposite case is similar. If all three rows are ticked by hand, the box stays empty, and the first tap on it just rewrites true over true, so it looks like nothing happened.

The delete button has a related gap. Its click handler does nothing unless some flag is true, but the button is never disabled, so it invites a tap that silently fails. After the last favorite is deleted, the else branch hides ll_review and shows the empty view. The select-all bar lives in cl_review_checkbox, which onCreateView made visible for favorites mode, and it probably stays on screen with both controls still enabled and bound to listeners over an empty list.

What I want is one place that derives the controls from the flags. A helper, updateSelectionState, counts the true entries in mFavoriteChecks. It ticks the select-all box only when the list is non-empty and every flag is true, and enables the box only when there is something to select. It enables the delete button only when at least one flag is true. Every writer of the flags then calls it afterwards: the row listener, the select-all listener, the item click, and the end of updateFaivoriteView for both the filled and the empty branch.

The catch is that setting the select-all box from code fires its OnCheckedChangeListener. In the three-favorite example, unchecking row 2 would make the helper untick the box, and that would run the select-all listener with isChecked false, which clears rows 1 and 3 as well. That is the same bad outcome as today, only triggered automatically. So the helper needs to change the box without the listener acting on it.

I see two ways to do that. One is to detach the listener, call setChecked, and attach it again. But the listener is an anonymous instance created inside updateFaivoriteView, so the helper would need it stored somewhere, and each reload would need to keep that stored copy current. The other way is a boolean field, mSyncingSelectAll, that the helper sets around its setChecked call. The listener returns early while the field is true. The flag is simpler, works whichever listener instance is currently attached, and keeps the listener's body as it is. I also only call setChecked when the state actually differs, so a matching state never fires the listener.

The same guard cleans up the reload. Today updateFaivoriteView calls cbSelectAll.setChecked(false) before it replaces the listener. The comment there admits that the previous listener handles that change, and that it only writes false into the new list. With the helper running at the end of the method, I can drop that early reset. The new listener is attached first. After the adapter is set, the helper brings the box in line with the freshly loaded flags, all false, under the guard. So no listener ever responds to the reset, and the comment describing the old behaviour goes with it.

For the helper to reach the controls from every path, including the empty branch, I move the findViewById lookups for cb_select_all and btn_select_del to the top of updateFaivoriteView and keep them in two fields, mCbSelectAll and mBtnSelectDel. They sit next to mReviewAdapter, and mMainView is already kept for the same reason. In histories mode updateFaivoriteView never runs, so the fields stay null and the bar is GONE anyway. The helper simply returns if either field is null, so a stray call there is harmless. The local variables cbSelectAll and btnSelectDel disappear. The delete listener and the select-all listener are attached through the fields instead, and the types are already imported.

Here is how the example looks under the new lines. Three favorites load, giving [false, false, false]. The box is unticked and enabled, and delete is disabled. Ticking row 2 gives [false, true, false]: the box stays unticked and delete becomes enabled. Ticking rows 1 and 3 gives all true, so the helper ticks the box under the guard and the flags are left alone. Unticking row 3 gives [true, true, false]: the box is unticked under the guard, rows 1 and 2 stay checked, and delete stays enabled. Deleting then removes the two checked ids, and the reload leaves one favorite with [false]. The box is unticked, delete is disabled.

If instead the last favorite is deleted, mFavorites comes back empty and mFavoriteChecks has just been cleared. The else branch shows the empty message, and the call at the end of the method unticks the box and disables both controls. A tap on them then does nothing, and the disabled state shows that it can't.

The item click already clears every flag and calls notifyDataSetChanged. Adding the helper call there means that if select-all was ticked before opening an item, it is unticked afterwards and delete is disabled. That matches the comment saying the list shows nothing selected.

One thing I still have to check is how FaivoriteAdapter binds rows. If it calls setChecked on a row checkbox while the row listener is attached, notifyDataSetChanged will run the row listener with the value that is already in the flag. That write changes nothing, and the extra helper call only recomputes the same state, so it is harmless either way. Because the adapter probably reads the same mFavoriteChecks object it was given, the rows and the helper always agree.

Nothing visible changes for callers. OnStepListener, setBackOnClickListener and the step and position passed to onStep are untouched, and histories mode is not involved at all. The delete logic itself, including the outer search for the first checked flag and the break after the reload, stays as written. It can now only run when something is checked.

A test for this, on a device or through Robolectric, should pin down a few things. With several favorites loaded, unchecking one row after select-all must leave the other flags true and untick the box. Ticking every row by hand must tick the box. Delete must be disabled with no flags set and enabled as soon as one is set. After deleting everything, both controls must be disabled.

@@ -53,6 +53,18 @@
     private FaivoriteAdapter mFaivoriteAdapter;
     private ReviewAdapter mReviewAdapter;
 
+    /**
+     * The favorites-mode select-all box and delete button, looked up by updateFaivoriteView so that
+     * updateSelectionState can keep them in line with mFavoriteChecks.
+     */
+    private AppCompatCheckBox mCbSelectAll;
+    private AppCompatButton mBtnSelectDel;
+    /**
+     * True while updateSelectionState changes the select-all box from code, so that its listener
+     * does not rewrite every flag in response.
+     */
+    private boolean mSyncingSelectAll = false;
+
     private int nMenuType = 0;
 
     public WrongNoteReviewListFragment(){
@@ -180,6 +192,10 @@
         ConstraintLayout clEmpty = (ConstraintLayout)mMainView.findViewById(R.id.cl_history_empty);
         AppCompatTextView tvSorry = (AppCompatTextView)mMainView.findViewById(R.id.tv_sorry_text);
 
+        // Looked up for both branches, so the empty case can disable the controls as well.
+        mCbSelectAll = (AppCompatCheckBox)mMainView.findViewById(R.id.cb_select_all);
+        mBtnSelectDel = (AppCompatButton)mMainView.findViewById(R.id.btn_select_del);
+
         synchronized (MainActivity.pDbLockObj) {
             MainActivity.pDBOpenHelper.open();
             mFavorites = MainActivity.pDBOpenHelper.getFavorites();
@@ -197,13 +213,15 @@
             llReview.setVisibility(View.VISIBLE);
             clEmpty.setVisibility(View.GONE);
 
-            AppCompatCheckBox cbSelectAll = (AppCompatCheckBox)mMainView.findViewById(R.id.cb_select_all);
-            // The box is reset before its listener is replaced. On a reload, the earlier listener
-            // still handles this change and only writes false into the new list.
-            cbSelectAll.setChecked(false);
-            cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The box's state is brought in line with the freshly loaded flags by
+            // updateSelectionState at the end of this method, and changes made there are ignored
+            // by this listener.
+            mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(mSyncingSelectAll){
+                        return;
+                    }
 
                     // Writes the same value into every flag, then redraws the rows so their
                     // checkboxes follow.
@@ -212,11 +230,11 @@
                     }
 
                     mFaivoriteAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             });
 
-            AppCompatButton btnSelectDel = (AppCompatButton)mMainView.findViewById(R.id.btn_select_del);
-            btnSelectDel.setOnClickListener(new View.OnClickListener() {
+            mBtnSelectDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Once any item is checked, delete all checked items and reload the list
@@ -271,6 +289,9 @@
                             ExLog.d("position : " + nPosition + " / " + isChecked);
 
                             mFavoriteChecks.set(nPosition, isChecked);
+
+                            // Ticks or unticks select-all and enables delete to match the rows.
+                            updateSelectionState();
                         }
                     }, new View.OnClickListener() {
                 @Override
@@ -292,6 +313,7 @@
                         mFavoriteChecks.set(i, false);
                     }
                     mFaivoriteAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             });
 
@@ -303,6 +325,38 @@
 
             tvSorry.setText(getString(R.string.no_favorite_data_msg));
         }
+
+        // With an empty list this unticks select-all and disables both controls.
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the select-all box and the delete button from mFavoriteChecks. The box is ticked only
+     * when every favorite is checked and is enabled only when there are favorites. The delete
+     * button is enabled only when at least one favorite is checked.
+     */
+    private void updateSelectionState(){
+        if(mCbSelectAll == null || mBtnSelectDel == null){
+            return;
+        }
+
+        int nCheckedCount = 0;
+        for(int i=0; i<mFavoriteChecks.size(); i++){
+            if(mFavoriteChecks.get(i) == true){
+                nCheckedCount++;
+            }
+        }
+
+        boolean bAllChecked = mFavoriteChecks.size() > 0 && nCheckedCount == mFavoriteChecks.size();
+        if(mCbSelectAll.isChecked() != bAllChecked){
+            // Changing the box from code must not make its listener rewrite every flag.
+            mSyncingSelectAll = true;
+            mCbSelectAll.setChecked(bAllChecked);
+            mSyncingSelectAll = false;
+        }
+
+        mCbSelectAll.setEnabled(mFavoriteChecks.size() > 0);
+        mBtnSelectDel.setEnabled(nCheckedCount > 0);
     }
 
     /**
